In the demand list, whether the deal button and the two validity choices work on a card, and which demand they affect, depends on the listener being set when that card was last bound. Cards shown before a listener is set stay dead until rebound. If the listener is cleared, a reused card still changes the demand it showed earlier, and the deal button crashes. A tap should always apply to the demand currently on the card and follow the listener set at that moment. With no listener, taps should do nothing.

The trouble sits in how a card gets its click handlers. bind calls bindActions(bean), which returns straight away when listener is null and otherwise attaches three lambdas that capture the bean. So a card's behaviour is decided by the listener at binding time, while saveNote reads the listener field again at tap time. The two moments can disagree, and nothing reconciles them.

The early return has a side effect that its comment denies. It says that with no listener, deal and validity taps do nothing. That holds only for a card that never had handlers. A RecyclerView holder is reused, and returning early does not remove handlers from a previous binding; it leaves them in place, still holding the earlier bean. The card then shows one demand while its buttons act on another.

Take a card bound to demand A, with isValid 1, while a listener is set. The listener is cleared and the holder is bound again, to demand B, also with isValid 1. A tap on the invalid choice today runs markInvalid with A: A's isValid becomes 0, B's stays 1, and the icons on B's card switch to invalid. A tap on the deal button goes further: it reads B's text from the field, trims it into A's note, and then fails with a NullPointerException on listener.onNoteSave.

If a listener is set again before that card is rebound, the result is quieter and worse. With "  send offer " in the field of B's card, the deal button stores "send offer" on A and hands A to the listener, so the wrong demand may well be saved. Once the target is looked up at the tap, the same tap stores "send offer" on B and hands over B. While the listener is still null, both taps return before touching either bean.

The opposite order is broken too. A card bound for the first time before setOnNoteSaveListener is called receives no handlers, and setting the listener later does not help it until something binds it again. With handlers attached at construction and the listener read at the tap, that card works as soon as the listener is there.

The holder already has what I need. boundBean is the bean the note field writes into, and the watcher relies on it to send typed text to the right demand. Taps should follow the same field, so that typing and tapping can never disagree about which demand a card stands for. I attach the three handlers once, in the constructor, and let each action ask for its target: the bound bean when a listener is set, null otherwise. Putting that rule in one small method keeps the three actions consistent.

A smaller remedy would be to clear the three handlers in the early-return branch of bindActions. That cures the reused card, but not the card bound before the listener arrives, nor the crash on a card that is still on screen when the listener is cleared. Having setOnNoteSaveListener trigger a full rebinding would cover more, but it redraws every card, including a note field in use, merely to refresh handlers. Reading the current state at the tap needs neither.

bind clears boundBean around setText, as the field's comment explains. I don't expect a tap to land in that gap, since binding and click handling both belong on the main thread, and the null check covers a holder that has not been bound yet. Inside saveNote I take the target into a local before writing the note, so the bean that receives the trimmed text is the one passed on. The trimming and the icon changes stay as they are.

For the existing use little should be noticeable. DemandFragment creates the adapter and sets this::onDemandFlagClicked as its listener, so its taps still reach that method with the card's bean and a trimmed note. One difference exists without a listener: the three views now always have a click handler and so count as clickable, which means they consume a tap that a never-wired card would have let through to its parent. I accept that, because the tap still changes nothing. The comments that describe conditional wiring have to change along with the code.

A test should bind one holder to A, clear the listener, bind it to B and click all three views, expecting both beans unchanged and no exception. Setting a listener again without rebinding and clicking the deal button should then deliver B, with its note trimmed, exactly once. A second case should bind before any listener is set, set one, and expect both validity choices and the deal button to work. Finally, an ordinary rebinding from A to B with the listener set throughout should leave A alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each demand as a card in a paged header/footer list and turns taps on the card into edits
- * of the bound Demands.ItemsBean. bind fills the views from the bean, picks the contact line in
- * bindContact and wires clicks in bindActions only when an OnNoteSaveListener is set. A text
+ * of the bound Demands.ItemsBean. bind fills the views from the bean and picks the contact line
+ * in bindContact. bindActions wires the clicks once per card; a tap acts on the bean bound at that
+ * moment, and only while an OnNoteSaveListener is set. A text
  * watcher copies notes into the bound bean as the user types, while the deal button trims the note
  * and hands the bean to the listener. The validity choices only flip bean.isValid and the icons;
  * acting on them is left to the listener.
@@ -37,7 +38,9 @@
      */
     final SparseArray<View> viewCache = new SparseArray<>();
     /**
-     * Set through setOnNoteSaveListener; while it is null, bindActions attaches no click handlers.
+     * Set through setOnNoteSaveListener and read at each tap, so setting or clearing it also
+     * applies to cards that are already bound; while it is null, deal and validity taps do
+     * nothing.
      */
     OnNoteSaveListener listener;
 
@@ -83,8 +86,8 @@
          */
         CharSequence wechatLabel;
         /**
-         * Bean the note field writes into; bind clears it around setText so the watcher never
-         * copies text into the wrong bean.
+         * Bean the card stands for: the note field writes into it and taps act on it. bind clears
+         * it around setText so the watcher never copies text into the wrong bean.
          */
         Demands.ItemsBean boundBean;
 
@@ -103,6 +106,7 @@
             invalidView = (TextView) view.findViewById(R.id.tvInvalidData);
             noteEdit = (WithClearEditText) view.findViewById(R.id.etNoteDemand);
             wechatLabel = wechatView.getText();
+            bindActions();
             // Keeps a note typed but not yet saved on its own demand when the cards are bound again.
             noteEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -143,14 +147,30 @@
             }
         }
 
-        private void saveNote(final Demands.ItemsBean bean, View view) {
+        /**
+         * Demand a tap applies to: the bean bound at the moment of the tap, or null while no
+         * listener is set, in which case the tap does nothing.
+         */
+        private Demands.ItemsBean tapTarget() {
+            return listener == null ? null : boundBean;
+        }
+
+        private void saveNote() {
+            final Demands.ItemsBean bean = tapTarget();
+            if (bean == null) {
+                return;
+            }
             // Unlike the watcher, which stores the raw text, the saved note is trimmed;
             // requireNonNull throws if the field returns no text.
             bean.note = Objects.requireNonNull(noteEdit.getText()).toString().trim();
             listener.onNoteSave(bean);
         }
 
-        private void markValid(final Demands.ItemsBean bean, View view) {
+        private void markValid() {
+            final Demands.ItemsBean bean = tapTarget();
+            if (bean == null) {
+                return;
+            }
             // Only the bean and the icons change here; nothing leaves the card until the deal
             // button passes the bean to the listener.
             bean.isValid = 1;
@@ -158,21 +178,22 @@
             invalidView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_unchecked, 0, 0, 0);
         }
 
-        private void markInvalid(final Demands.ItemsBean bean, View view) {
+        private void markInvalid() {
+            final Demands.ItemsBean bean = tapTarget();
+            if (bean == null) {
+                return;
+            }
             bean.isValid = 0;
             effectiveView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_unchecked, 0, 0, 0);
             invalidView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_checked, 0, 0, 0);
         }
 
-        private void bindActions(final Demands.ItemsBean bean) {
-            // With no listener, deal and validity taps do nothing.
-            if (listener == null) {
-                return;
-            }
-
-            dealView.setOnClickListener(view -> saveNote(bean, view));
-            effectiveView.setOnClickListener(view -> markValid(bean, view));
-            invalidView.setOnClickListener(view -> markInvalid(bean, view));
+        private void bindActions() {
+            // Wired once per card: the handlers hold no bean of their own, so a recycled card
+            // cannot act on the demand it showed before.
+            dealView.setOnClickListener(view -> saveNote());
+            effectiveView.setOnClickListener(view -> markValid());
+            invalidView.setOnClickListener(view -> markInvalid());
         }
 
         @SuppressLint("SetTextI18n")
@@ -192,7 +213,6 @@
             remarkView.setText("备注：       " + (!TextUtils.isEmpty(bean.remark) ? bean.remark : ""));
 
             dealView.setText(bean.flag_name);
-            bindActions(bean);
 
             // The validity icons and the note field are offered only when flag is 1.
             effectiveView.setVisibility(bean.flag == 1 ? View.VISIBLE : View.GONE);
